The splash theme checks in the R resource test share one mutable TypedValue across lookups and repeat the same resolve-then-read sequence for each attribute. A failed lookup could report data left over from the previous one. Each theme attribute should be checked in isolation, in one short line.

Right now the test applies Theme_App_SplashScreen to a new theme and creates a single TypedValue. It calls resolveAttribute with resolveRefs set to true for android.R.attr.colorPrimary, asserts on value.data, then reuses the same object for android.R.attr.windowSplashScreenBackground. A comment is needed just to explain the reuse. The resolve-then-read pair is written out twice, and adding a third attribute would mean a third copy.

Sharing the object also creates a real weakness. resolveAttribute reports failure through its boolean result, which the test ignores. If the second attribute did not resolve, the TypedValue would probably still hold the first lookup's data. The assertion would then compare against 0xff023c69 rather than against anything the theme gave for the splash background. It happens to fail here only because 0xffffffff differs from the primary color. That is luck rather than design.

I want a small private static helper next to the fields. It takes the theme and an attribute id, resolves into a fresh TypedValue with references followed, and returns its data word. Each assertion then becomes a single call, and no state carries over between lookups. With a fresh TypedValue, an unresolved attribute leaves data at its default of 0. Both expected colors are opaque and non-zero, so a missing attribute fails clearly. I considered also asserting on the boolean from resolveAttribute, but that needs a new import and another place in the file. The fresh object already removes the stale-data path. The helper's comment takes over the explanation of resolveRefs, and the now-false comment about reuse goes away.

The expected values do not change. colorPrimary still resolves to 0xff023c69 and windowSplashScreenBackground to 0xffffffff, compared through assertEquals exactly as before. The theme construction and applyStyle call stay as they are. The TypedValue import is still used, now inside the helper. No check is dropped, and the rest of the test method is untouched.

@@ -27,6 +27,15 @@
 public class AppTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Resolves attr in theme into a fresh TypedValue, following references (resolveRefs = true) to
+  // the final value, and returns its data word, a packed ARGB int for color attributes. A fresh
+  // TypedValue keeps an unresolved attribute from reporting a previous lookup's data.
+  private static int resolveData(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    theme.resolveAttribute(attr, value, true);
+    return value.data;
+  }
 
   @Test
   public void appIsWhatBuildConfigSays() throws Exception {
@@ -64,13 +73,8 @@
     }
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedValue value = new TypedValue();
-    // Passing true follows references to the final color, and the same TypedValue is reused for
-    // the next lookup.
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(0xff023c69, value.data);
-    theme.resolveAttribute(android.R.attr.windowSplashScreenBackground, value, true);
-    assertEquals(0xffffffff, value.data);
+    assertEquals(0xff023c69, resolveData(theme, android.R.attr.colorPrimary));
+    assertEquals(0xffffffff, resolveData(theme, android.R.attr.windowSplashScreenBackground));
 
     assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f130020));
     // A string id asked for as an integer throws rather than being converted.
